The animated-sticker branch of `j` says the same things several times. The multi-frame decoration is spelled out in full twice, the resolution is unpacked twice under different names, and a list of frame paths is carried to the end only to ask whether it is empty. Someone adding a decoration argument or changing what counts as a finished render can easily update one copy and miss the other. Each of these facts should be stated once in that branch. Results must stay as they are: same decoration on reuse and after a full render, same null cases, same thumbnail recycling.

The animated-sticker branch of `j` has two ways to succeed. If the sticker's folder already holds as many files as there are frame durations, it returns a `VideoMultipleFramesDecoration` straight away. Otherwise it renders the frames and, if all goes well, returns a decoration for the same folder. Both places write out the same five arguments: the folder path, resolution, translation coordinates, rotation and frame durations. Only the spelling of the path differs, `absolutePath` inside the `run` block and `animFramesDir.absolutePath` after it, and those are the same value because the receiver is `animFramesDir`.

That duplication is the main thing to fix, because the two results are meant to be interchangeable. A caller should not be able to tell whether the frames were reused or freshly rendered. If one constructor call gains or loses an argument and the other does not, a sticker would behave differently the second time it is used, which is an awkward difference to track down.

The rendering outcome is also expressed in a roundabout way. `framesPaths` is declared before the block, assigned inside it, and finally tested with `isNotEmpty()`. Nothing between the file-count check and the return uses an individual path. The real question is yes or no: did the render finish? I let the `run` block answer that directly as a boolean, `framesReady`, which also removes the need for a separately declared list and for the two `emptyList()` results standing in for failure.

One detail needs care here. Today success requires that the file count is at least one, that it equals `frameTimesMicros.size`, and also, through the final `isNotEmpty()`, that `savedPaths` has an entry. The saver is handed that list, so a complete render probably always fills it, but the branch does not promise it. I therefore keep `savedPaths.isNotEmpty()` in the condition, next to the two count checks. Dropping it would look tidy but would quietly accept a case that returns null now.

For the repeated construction I choose a local function inside the branch, `framesDecoration()`. Everything it needs is already in scope there, including `decorationSourceData` narrowed to `AnimatedStickerSource`, so it takes no parameters and adds nothing to the object's surface. Building the decoration once up front and returning it from both places would be shorter still, but it would run the constructor before the folder is known to hold frames. I would have to check what that constructor does first, so the function keeps construction at the same moments as today.

The smaller repetitions sit on the same path. The resolution is destructured into `width` and `height` for the thumbnail, then read again by index into `frameWidth` and `frameHeight` for the render. I keep the latter names from the start, since the resize call and the rendering already use them, and pass them to `d1_2.j` as well. The constant state is looked up once for the null test and again for the copy, so a local value serves both and the safe call on it goes away. The two casts to `AnimatedDrawable` for the loop count and the stop become one. I still read the drawable back from `stickerDecoration` there instead of using `copy`, because I do not want to assume the setter stores exactly what it is given.

Take a sticker with 12 frame times. With 12 files on disk and paths recorded, the present lines yield the saved list, find it non-empty, build the decoration, recycle the thumbnail and return. In the new lines `framesReady` is true, `framesDecoration()` builds the same object, and `also` recycles the thumbnail afterwards, so the order holds. With 11 files, the present lines give an empty list and then null; the new ones give false and then null. In that failing case the thumbnail is not recycled at this point today, and I leave that alone.

A drawable without a constant state goes the same way: an empty list and null now, false and null afterwards. If `listFiles()` returns null, the count still falls back to 0 and the branch still gives null. Calling `listFiles()` on the block's receiver instead of on a new `File` built from its absolute path looks at the same directory.

The `synchronized` block no longer needs to produce a value, because `savedPaths` is declared outside it and can be read after the lock is released. Three comments speak of a list that is empty or returned, so they have to be reworded to describe the boolean, and the example of 12 frame times with 11 files still fits the new wording.

A test should pin the two successes against each other: a first call that renders and a second that reuses the folder should give decorations with the same path, resolution, coordinates, rotation and durations. It should also cover a render that leaves one file short, which must return null, and a sticker whose drawable has no constant state. Rendering goes through a GL texture, so those cases probably need a device or emulator.

@@ -212,22 +212,24 @@
     fun j(context: Context, decorationSourceData: DecorationRawData, dir: File): VideoDecoration? {
         return when (decorationSourceData) {
             is AnimatedStickerSource -> {
-                val (width: Int, height: Int) = decorationSourceData.resolution
+                val (frameWidth: Int, frameHeight: Int) = decorationSourceData.resolution
                 val packageId = decorationSourceData.packageId
                 val stickerId = decorationSourceData.stickerId
-                val framesPaths: List<String>
                 val thumbnail1: Bitmap
                 // The folder is keyed by packageId_stickerId; for example, package 12 and sticker
                 // 345 under /cache give /cache/12_345.
                 val animFramesDir = File(dir.absolutePath + "/" + packageId + "_" + stickerId)
-                animFramesDir.run {
+                // Shared by the reuse path and the render path, so both return the same decoration;
+                // called only once the folder is known to hold every frame.
+                fun framesDecoration() = VideoMultipleFramesDecoration(animFramesDir.absolutePath, decorationSourceData.resolution, decorationSourceData.translationCoords, decorationSourceData.rotationRadian, decorationSourceData.frameDurationsUs)
+                val framesReady = animFramesDir.run {
                     if (exists()) {
                         val files = listFiles()
                         // A folder is reused only when its file count equals the number of frame
                         // durations; any other count, or a null result from listFiles, falls
                         // through to rendering again.
                         if (files != null && files.size == decorationSourceData.frameDurationsUs.size) {
-                            val decoration = VideoMultipleFramesDecoration(absolutePath, decorationSourceData.resolution, decorationSourceData.translationCoords, decorationSourceData.rotationRadian, decorationSourceData.frameDurationsUs)
+                            val decoration = framesDecoration()
                             Log.d("Multiple_FrameExtractor", "skip to extract frames $decoration")
                             // Inside the inline run block this return exits j itself, so no
                             // thumbnail is created on the reuse path.
@@ -235,7 +237,7 @@
                         }
                     }
                     // A null from d1_2.j makes j return null before anything on disk is touched.
-                    thumbnail1 = d1_2.j(width, height) ?: return null
+                    thumbnail1 = d1_2.j(frameWidth, frameHeight) ?: return null
                     val mainDecoration = DecorationList()
                     // The thumbnail becomes the base layer of mainDecoration, the scene the
                     // renderer below draws.
@@ -255,15 +257,13 @@
                         }
                     }
                     mkdir()
-                    val frameWidth = decorationSourceData.resolution[0]
-                    val frameHeight = decorationSourceData.resolution[1]
-                    val framesDirPath = absolutePath
-                    // Without a constant state no copy can be made, so the frame list is empty and
+                    // Without a constant state no copy can be made, so no frames are rendered and
                     // j returns null.
-                    framesPaths = if (stickerDecoration.drawable?.constantState != null) {
+                    val constantState = stickerDecoration.drawable?.constantState
+                    if (constantState != null) {
                         val savedPaths = ArrayList<String>()
                         // Render a separate copy of the sticker, one loop, frame by frame
-                        val copy = stickerDecoration.drawable?.constantState?.newDrawable()
+                        val copy = constantState.newDrawable()
                         // The copy replaces the drawable inside stickerDecoration, which is
                         // already in mainDecoration, so the renderer draws the reset copy at full
                         // frame size, at the origin and with zero rotation.
@@ -271,17 +271,19 @@
                         stickerDecoration.resize(frameWidth, frameHeight)
                         stickerDecoration.setPosition(0f, 0f)
                         stickerDecoration.setRotation(0f)
-                        (stickerDecoration.drawable as? AnimatedDrawable)?.setLoopCount(1)
-                        (stickerDecoration.drawable as? AnimatedDrawable)?.stop()
+                        (stickerDecoration.drawable as? AnimatedDrawable)?.apply {
+                            setLoopCount(1)
+                            stop()
+                        }
                         // This counter is shared with StickerFrameSaver, which also receives
-                        // savedPaths, the list this block returns.
+                        // savedPaths, the list checked once the render is over.
                         val frameIndex = kotlin.jvm.internal.Ref.IntRef()
                         frameIndex.element = 1
                         val frameCount = stickerDecoration.frameTimesMicros.size
-                        val frameSaver = StickerFrameSaver(framesDirPath, savedPaths, stickerDecoration, frameIndex)
+                        val frameSaver = StickerFrameSaver(absolutePath, savedPaths, stickerDecoration, frameIndex)
                         // Holds the BitmapRenderer class lock for the whole render, so any other
                         // code that locks the same class object waits until every frame is done.
-                        val extractedPaths: List<String> = synchronized(BitmapRenderer::class.java) {
+                        synchronized(BitmapRenderer::class.java) {
                             val renderer = DecorationRenderer(mainDecoration, null)
                             val texture = Texture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, frameWidth, frameHeight)
                             val surfaceTexture = SurfaceTexture(texture.textureId)
@@ -307,26 +309,19 @@
                             surfaceTexture.release()
                             surface.release()
                             renderer.onSurfaceDestroyed()
-                            savedPaths
                         }
-                        // Counts the files actually on disk, not the entries in savedPaths; for
-                        // example, 12 frame times with 11 files written give an empty list and so
-                        // a null result.
-                        val savedCount = File(framesDirPath).listFiles()?.size ?: 0
-                        if (savedCount >= 1 && savedCount == stickerDecoration.frameTimesMicros.size) extractedPaths else emptyList()
+                        // Counts the files actually on disk, not the entries in savedPaths, which
+                        // only has to be non-empty; for example, 12 frame times with 11 files
+                        // written give false and so a null result.
+                        val savedCount = listFiles()?.size ?: 0
+                        savedPaths.isNotEmpty() && savedCount >= 1 && savedCount == stickerDecoration.frameTimesMicros.size
                     } else {
-                        emptyList()
+                        false
                     }
                 }
-                // A non-empty list is the only success path: it builds the same multi-frame
-                // decoration the reuse branch returns, pointing at the folder, and recycles the
-                // thumbnail.
-                framesPaths.takeIf { it.isNotEmpty() }?.let {
-                    val decoration = VideoMultipleFramesDecoration(animFramesDir.absolutePath, decorationSourceData.resolution, decorationSourceData.translationCoords, decorationSourceData.rotationRadian, decorationSourceData.frameDurationsUs)
-                    thumbnail1.recycle()
-                    return decoration
-                }
-                null
+                // A complete render gives the same multi-frame decoration the reuse branch returns
+                // and then recycles the thumbnail; anything less gives null.
+                if (framesReady) framesDecoration().also { thumbnail1.recycle() } else null
             }
             is GallerySingleFrameDecorationRawData -> VideoSingleFrameDecoration(decorationSourceData.filePath)
             is GalleryAvatarDecorationRawData -> {
